The test for an empty present screen claims the display's placeholder is set on the UI thread, but once main-looper time passes it only checks that the window's drawable changed. A slide, a blank drawable or any other image would pass just as well. The test should prove that the image applied is the placeholder asset, so a regression that shows the wrong picture fails here.

The test starts with a wireless display, opens the drawer entry where nothing is presented and remembers the window's current drawable. It then sleeps in real time and checks that the drawable is still that same object, because the poller must hand its work to the UI thread. After idling the main looper it checks only assertNotSame against the remembered drawable. That proves something was applied on the UI thread, but not what. If the poller posted the last slide's bitmap, a blank drawable, or a freshly decoded but wrong image, the test would still pass. Its name promises the placeholder, so the final check is too loose to catch the failure it is named after.

The start-up test already shows how to recognise the placeholder. It decodes images/airplay_no_presentation_image.jpg from the assets and compares it with the window's bitmap using sameAs, which compares size, configuration and pixels rather than identity. That is the right comparison here too. A new BitmapDrawable built from the same asset is a different object, which is exactly what assertNotSame expects, yet its pixels match. I move the decoding into a small static helper that takes the activity and returns the bitmap, so the start-up test and the empty-screen test compare with the same reference. The comment about sameAs moves with it, reworded to cover any window's bitmap. The start-up test's assertion does not change: it still requires an exact pixel match.

Comparing the drawable's colour at the centre, the way shows() does for slides, is a weaker option. A photo's centre pixel says little about whether the whole image is right, and there is no known colour to compare against. sameAs on the decoded asset is exact and is what the file already trusts.

I keep the assertNotSame check and add two more after it. The first asserts that the drawable is a BitmapDrawable, so a wrong drawable type fails as an assertion instead of a ClassCastException from the cast that follows. The second asserts that its bitmap is sameAs the decoded placeholder. For example, if the poller posted slide 0, a bitmap whose centre is rgb(200, 200, 200), today the test passes because the object is new. With the new checks sameAs returns false and the test fails. If the poller posts a ColorDrawable, the instanceof check fails clearly. If it posts the placeholder as a new object, all three checks pass, as intended.

The helper declares throws Exception, as open on the asset manager throws IOException, and both tests already declare throws Exception. It lives beside the empty-screen test because both users sit just above it. Nothing outside this test class calls it, and no existing assertion is loosened.

@@ -110,11 +110,7 @@
         start();
         PresentationWindow window = activity.presentationManager.dialog;
         assertTrue(window.isShowing());
-        // sameAs compares size, configuration and pixels, so the window's bitmap must match the
-        // decoded asset exactly, not be the same object.
-        Bitmap placeholder = ((BitmapDrawable) BitmapDrawable.createFromStream(
-                activity.getAssets().open("images/airplay_no_presentation_image.jpg"), null)).getBitmap();
-        assertTrue(placeholder.sameAs(((BitmapDrawable) window.currentImage.getDrawable()).getBitmap()));
+        assertTrue(placeholder(activity).sameAs(((BitmapDrawable) window.currentImage.getDrawable()).getBitmap()));
 
         // SharedPreferences holds its change listeners weakly, so collecting garbage before the
         // edit would drop a listener kept only there and the new length would never arrive.
@@ -152,6 +148,18 @@
         assertSame(shown, window.currentImage.getDrawable());
         idle(500);
         assertNotSame(shown, window.currentImage.getDrawable());
+        // A new object alone would also pass if a slide or a blank drawable arrived; the image the
+        // UI thread applies must be the placeholder asset itself.
+        assertTrue(window.currentImage.getDrawable() instanceof BitmapDrawable);
+        assertTrue(placeholder(activity).sameAs(((BitmapDrawable) window.currentImage.getDrawable()).getBitmap()));
+    }
+
+    /** The image a display shows while nothing is presented, decoded from its asset. */
+    private static Bitmap placeholder(MainActivity activity) throws Exception {
+        // sameAs compares size, configuration and pixels, so a window's bitmap must match the
+        // decoded asset exactly, not be the same object.
+        return ((BitmapDrawable) BitmapDrawable.createFromStream(
+                activity.getAssets().open("images/airplay_no_presentation_image.jpg"), null)).getBitmap();
     }
 
     @Test
